The four channel permission tables (voice, text, post and DIY link) each spell out the same manager header, the same use header and the same MANAGE_CHANNEL key and title. Only the MANAGE_CHANNEL description depends on the channel kind, but that is hard to see in the repetition, and a correction to the shared parts has to be made four times. State each shared part once. Readers must notice nothing: same keys, texts, order, nesting and array types, and writing into one table must still leave the other tables untouched.

Each of the four channel tables opens its first section with a header slot that holds the literal "LOCAL_PERMISSION_MANAGER" and the string behind guild_setting_channel_permission_manager. Each opens its second section with "LOCAL_PERMISSION_USE" and the string behind guild_setting_channel_permission_use. These blocks match line for line in the voice, text, post and link tables, so each header exists in four copies.

The first entry of every manager section is nearly as repetitive. It is always MANAGE_CHANNEL, its title is always guild_setting_channel_permission_manager_channel, and only the description resource changes. The voice table uses the voice description, the text table the text one, and the post and link tables both use the forum one. Fourteen lines of header and entry carry a single resource id that matters to the table they sit in.

The cost is in maintenance, since nothing here misbehaves today. The header keys are bare string literals, so a typo in one of the four copies compiles and yields a table whose section probably stops being recognised by whoever matches on that key. The same goes for the title resources: if the manager heading moves to another string, three correct replacements and one forgotten one look perfectly fine to the compiler.

I want three small private functions at the end of the object: channelManagerHeader, channelUseHeader and channelManageEntry. The first two take no argument, because nothing about those headers depends on the channel kind. The third takes the description resource id, which is the one thing that does. A table then reads as its own differences, and the shared wording has one home.

The tempting alternative is to hold the headers in private vals and reference them from all four tables. I reject that because these are Kotlin arrays and anybody who reads a table can write into it. Today the voice header and the text header are separate instances, so a write through voiceChannelPermissions[0][0] stays in the voice table. With a shared val the same write would show up in all four. Functions build fresh arrays on every call, which keeps that separation, and I say so in a comment so that nobody later turns them into constants to save a few allocations.

Vals would also bring an ordering trap. Properties of an object initialize from top to bottom, so a header val declared below the tables would still be null when the tables are built. Functions have no such dependency: they read no property of the object, only the application context and resource ids, so they can sit at the bottom and be called safely while the object is still initializing.

A bigger step would be a data class for sections and entries, or one builder that assembles a whole channel table. The declared type is Array<Array<Any>>, so readers must cast their way down, and a different structure would break them. A whole-table builder would keep the shape, but it would need the remaining entries passed in some form, and the layout of a table would no longer be readable where the table is declared. I prefer to leave the skeleton in place and replace only the parts that repeat.

The casts make the return types worth care. At present the innermost arrayOf calls receive only strings, and the array around them sits where plain Any is expected, so the compiler infers an array of string arrays for a header slot and a string array for an entry. At runtime those are real String arrays, not Object arrays. A reader that casts an entry to Array<String> succeeds today, so the functions declare Array<Array<String>> and Array<String>. Declaring Array<Any> would compile too, and would make such a cast fail.

Take the voice table as an example. Under the present lines voiceChannelPermissions[0][0], cast down, is a one-element array whose only element is "LOCAL_PERMISSION_MANAGER" followed by the manager title. With channelManagerHeader() in that slot it is again a one-element array with that same pair. The first entry of the manager section is now "MANAGE_CHANNEL", the shared title and the text of guild_setting_channel_permission_manager_channel_voice_desc. channelManageEntry called with that id returns the same three strings in the same order.

The link table is the useful second example, because its manager section has only this one entry. Today its entries array has length one and holds MANAGE_CHANNEL with the forum description. With the function call it is still an arrayOf around a single element, so its length stays one and the element is still a three-string array. It is important that the call replaces only the entry and not the array around it; otherwise a loop over the entries would walk over strings instead of entries.

I leave the join entries alone. JOIN_VOICE_CHANNEL, JOIN_TEXT_CHANNEL, JOIN_POST_CHANNEL and JOIN_DIY_LINK_CHANNEL are four different permissions, so the key already varies from table to table, and a function for them would take a type as well as a description. That is a weaker case than a block that is constant apart from one id, and keeping the key written out in the table helps anyone who searches for it.

Text lookup keeps its current form, ApplicationContext.getContext() followed by getString, now inside the functions. The calls still run as the tables are built, in the same sequence as before: header title first, then the entry title, then its description. Nothing becomes lazy, so the moment at which the locale takes effect does not move. The description parameter is a plain Int, which is what the R.string constants are, and no import is needed.

No public name changes. The four tables keep their names and their declared type, and the functions are private, so other code cannot start to depend on them. No caller should need touching.

A test should pin the contents and the instances. For each channel table it should check that the first header is a one-element array with the expected key and title, that the first manager entry has three strings ending in the right description, and that both cast to string arrays. It should also assert that the header arrays of two different tables are not the same object, since that is the property a well-meant later cleanup would most easily lose. The expected texts can be read from the same resource ids, so the test does not depend on a locale.

@@ -175,21 +175,9 @@
      */
     val voiceChannelPermissions: Array<Array<Any>> = arrayOf(
         arrayOf(
-            arrayOf(
-                arrayOf(
-                    "LOCAL_PERMISSION_MANAGER",
-                    ApplicationContext.getContext()
-                        .getString(R.string.guild_setting_channel_permission_manager)
-                ),
-            ),
-            arrayOf(
-                arrayOf(
-                    GuildPermissionType.MANAGE_CHANNEL.name,
-                    ApplicationContext.getContext()
-                        .getString(R.string.guild_setting_channel_permission_manager_channel),
-                    ApplicationContext.getContext()
-                        .getString(R.string.guild_setting_channel_permission_manager_channel_voice_desc),
-                ),
+            channelManagerHeader(),
+            arrayOf(
+                channelManageEntry(R.string.guild_setting_channel_permission_manager_channel_voice_desc),
                 arrayOf(
                     GuildPermissionType.VOICE_CHANNEL_OPERATION.name,
                     ApplicationContext.getContext()
@@ -200,13 +188,7 @@
             ),
         ),
         arrayOf(
-            arrayOf(
-                arrayOf(
-                    "LOCAL_PERMISSION_USE",
-                    ApplicationContext.getContext()
-                        .getString(R.string.guild_setting_channel_permission_use)
-                ),
-            ),
+            channelUseHeader(),
             arrayOf(
                 arrayOf(
                     GuildPermissionType.JOIN_VOICE_CHANNEL.name,
@@ -236,21 +218,9 @@
      */
     val textChannelPermissions: Array<Array<Any>> = arrayOf(
         arrayOf(
-            arrayOf(
-                arrayOf(
-                    "LOCAL_PERMISSION_MANAGER",
-                    ApplicationContext.getContext()
-                        .getString(R.string.guild_setting_channel_permission_manager)
-                ),
-            ),
-            arrayOf(
-                arrayOf(
-                    GuildPermissionType.MANAGE_CHANNEL.name,
-                    ApplicationContext.getContext()
-                        .getString(R.string.guild_setting_channel_permission_manager_channel),
-                    ApplicationContext.getContext()
-                        .getString(R.string.guild_setting_channel_permission_manager_channel_text_desc),
-                ),
+            channelManagerHeader(),
+            arrayOf(
+                channelManageEntry(R.string.guild_setting_channel_permission_manager_channel_text_desc),
                 arrayOf(
                     GuildPermissionType.TEXT_MESSAGE_OPERATION.name,
                     ApplicationContext.getContext()
@@ -261,13 +231,7 @@
             ),
         ),
         arrayOf(
-            arrayOf(
-                arrayOf(
-                    "LOCAL_PERMISSION_USE",
-                    ApplicationContext.getContext()
-                        .getString(R.string.guild_setting_channel_permission_use)
-                ),
-            ),
+            channelUseHeader(),
             arrayOf(
                 arrayOf(
                     GuildPermissionType.JOIN_TEXT_CHANNEL.name,
@@ -297,21 +261,9 @@
      */
     val postChannelPermissions: Array<Array<Any>> = arrayOf(
         arrayOf(
-            arrayOf(
-                arrayOf(
-                    "LOCAL_PERMISSION_MANAGER",
-                    ApplicationContext.getContext()
-                        .getString(R.string.guild_setting_channel_permission_manager)
-                ),
-            ),
-            arrayOf(
-                arrayOf(
-                    GuildPermissionType.MANAGE_CHANNEL.name,
-                    ApplicationContext.getContext()
-                        .getString(R.string.guild_setting_channel_permission_manager_channel),
-                    ApplicationContext.getContext()
-                        .getString(R.string.guild_setting_channel_permission_manager_channel_forum_desc),
-                ),
+            channelManagerHeader(),
+            arrayOf(
+                channelManageEntry(R.string.guild_setting_channel_permission_manager_channel_forum_desc),
                 arrayOf(
                     GuildPermissionType.MANAGER_POST.name,
                     ApplicationContext.getContext()
@@ -322,13 +274,7 @@
             ),
         ),
         arrayOf(
-            arrayOf(
-                arrayOf(
-                    "LOCAL_PERMISSION_USE",
-                    ApplicationContext.getContext()
-                        .getString(R.string.guild_setting_channel_permission_use)
-                ),
-            ),
+            channelUseHeader(),
             arrayOf(
                 arrayOf(
                     GuildPermissionType.JOIN_POST_CHANNEL.name,
@@ -372,31 +318,13 @@
      */
     val diyLinkChannelPermissions: Array<Array<Any>> = arrayOf(
         arrayOf(
-            arrayOf(
-                arrayOf(
-                    "LOCAL_PERMISSION_MANAGER",
-                    ApplicationContext.getContext()
-                        .getString(R.string.guild_setting_channel_permission_manager)
-                ),
-            ),
-            arrayOf(
-                arrayOf(
-                    GuildPermissionType.MANAGE_CHANNEL.name,
-                    ApplicationContext.getContext()
-                        .getString(R.string.guild_setting_channel_permission_manager_channel),
-                    ApplicationContext.getContext()
-                        .getString(R.string.guild_setting_channel_permission_manager_channel_forum_desc),
-                ),
-            ),
-        ),
-        arrayOf(
-            arrayOf(
-                arrayOf(
-                    "LOCAL_PERMISSION_USE",
-                    ApplicationContext.getContext()
-                        .getString(R.string.guild_setting_channel_permission_use)
-                ),
-            ),
+            channelManagerHeader(),
+            arrayOf(
+                channelManageEntry(R.string.guild_setting_channel_permission_manager_channel_forum_desc),
+            ),
+        ),
+        arrayOf(
+            channelUseHeader(),
             arrayOf(
                 arrayOf(
                     GuildPermissionType.JOIN_DIY_LINK_CHANNEL.name,
@@ -408,4 +336,40 @@
             ),
         ),
     )
+
+    /**
+     * Header slot of the manager section in every channel table. Each call builds new arrays, so
+     * the tables share the wording but never an array instance.
+     */
+    private fun channelManagerHeader(): Array<Array<String>> = arrayOf(
+        arrayOf(
+            "LOCAL_PERMISSION_MANAGER",
+            ApplicationContext.getContext()
+                .getString(R.string.guild_setting_channel_permission_manager)
+        ),
+    )
+
+    /**
+     * Header slot of the use section in every channel table, built anew on each call like
+     * [channelManagerHeader].
+     */
+    private fun channelUseHeader(): Array<Array<String>> = arrayOf(
+        arrayOf(
+            "LOCAL_PERMISSION_USE",
+            ApplicationContext.getContext()
+                .getString(R.string.guild_setting_channel_permission_use)
+        ),
+    )
+
+    /**
+     * MANAGE_CHANNEL entry of a channel table. Only the description, read from [descRes],
+     * depends on the channel kind.
+     */
+    private fun channelManageEntry(descRes: Int): Array<String> = arrayOf(
+        GuildPermissionType.MANAGE_CHANNEL.name,
+        ApplicationContext.getContext()
+            .getString(R.string.guild_setting_channel_permission_manager_channel),
+        ApplicationContext.getContext()
+            .getString(descRes),
+    )
 }
